The status tag switch in the clinic appointment history list repeats the same three calls for every status code. Each code should state only its text, color and background, so statuses are easier to add or adjust. What the tag shows must not change.

Today each case of the switch on `getAppointment_status()` calls `holder.state.setText`, `holder.state.setTextColor(Color.parseColor(...))` and `holder.state.setBackgroundResource(...)` in turn. That is fifteen nearly identical lines for five codes. Only the literal text, the color string and the drawable differ. Cases 4 and 5 differ only in their text. A new status, or a tweak to one, means copying the triple again, and it is easy to change the color and forget the background.

I will add a small private static helper in the adapter that takes the tag `TextView`, the text, the color string and the background resource id, and applies all three. Each case then becomes one call followed by its `break`. I considered a lookup table keyed by status code, but that is a bigger step. It would also pull the decision about unknown codes into the table, when today that decision sits visibly in the switch. Merging cases 4 and 5 through fall-through would not work either, because their texts differ. The helper keeps the switch readable and leaves the per-code values next to their code.

Behaviour must stay exactly the same. Every value is passed through unchanged, and `Color.parseColor` still runs on each bind, just inside the helper. The order of the calls is unchanged: text, then text color, then background. Codes outside 1 to 5 still match no case, so the existing comment that the switch sets nothing for them remains true. A recycled row with such a code still keeps its previous tag, which is outside this refactor. Nothing in the holder, the listeners or the `ItemClickListener` used by the record activity changes.

For a record with status 1, the tag shows "待就诊" in #FC7B68 on the red drawable, before and after. For status 4, it shows "已取消" in #9B9B9B on the gray drawable, both before and after. A test binding a row per status code should check that the text, text color and background are the same as now.

@@ -84,37 +84,36 @@
         // differ only in text. For any other code the switch sets nothing.
         switch (item.getAppointment_status()) {
             case 1:
-                holder.state.setText("待就诊");
-                holder.state.setTextColor(Color.parseColor("#FC7B68"));
-                holder.state.setBackgroundResource(R.drawable.shape_clinic_history_tag_red);
+                bindState(holder.state, "待就诊", "#FC7B68", R.drawable.shape_clinic_history_tag_red);
                 break;
 
             case 2:
-                holder.state.setText("就诊中");
-                holder.state.setTextColor(Color.parseColor("#C7F3F0"));
-                holder.state.setBackgroundResource(R.drawable.shape_clinic_history_tag_blue);
+                bindState(holder.state, "就诊中", "#C7F3F0", R.drawable.shape_clinic_history_tag_blue);
                 break;
 
             case 3:
-                holder.state.setText("已就诊");
-                holder.state.setTextColor(Color.parseColor("#87AB39"));
-                holder.state.setBackgroundResource(R.drawable.shape_clinic_history_tag_green);
+                bindState(holder.state, "已就诊", "#87AB39", R.drawable.shape_clinic_history_tag_green);
                 break;
 
             case 4:
-                holder.state.setText("已取消");
-                holder.state.setTextColor(Color.parseColor("#9B9B9B"));
-                holder.state.setBackgroundResource(R.drawable.shape_clinic_history_tag_gray);
+                bindState(holder.state, "已取消", "#9B9B9B", R.drawable.shape_clinic_history_tag_gray);
                 break;
 
             case 5:
-                holder.state.setText("已过期");
-                holder.state.setTextColor(Color.parseColor("#9B9B9B"));
-                holder.state.setBackgroundResource(R.drawable.shape_clinic_history_tag_gray);
+                bindState(holder.state, "已过期", "#9B9B9B", R.drawable.shape_clinic_history_tag_gray);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one status tag's text, text color and background to the given view.
+     */
+    private static void bindState(TextView state, String text, String textColor, int backgroundRes) {
+        state.setText(text);
+        state.setTextColor(Color.parseColor(textColor));
+        state.setBackgroundResource(backgroundRes);
     }
 
     /**
